The language-switching screen carries code that does nothing and a number nobody can read. Its onCreate override only calls the superclass. Its start helper builds the intent in two steps where one would do. The title bar handler compares the click index with a bare 2, and a comment is the only thing saying which button that is. I want the activity trimmed to the code that matters and the back-button index given a readable name, so the title bar handling is clear at a glance. Opening the screen, tapping back and ignoring other title bar taps must behave exactly as they do now.

Today the activity opens through a static start method that creates an Intent in a local variable and then passes it to startActivity on the calling activity. OneFragment uses this helper with getActivity(), so its signature and its effect have to stay the same. The local variable is only used once, on the next line, so it adds a name without adding any meaning.

Further down, onCreate is overridden with a body that only calls super.onCreate(savedInstanceState). An override like that does nothing the inherited method would not already do. It is probably left over from a template. It suggests there is screen-specific startup logic when there is none, since all the real setup happens in initView, initPresenter and initStatusBar, which the base class probably calls. The Bundle import is there for that signature, so it goes when the override goes, or it would become an unused import.

The title bar handler is the part that actually hurts readability. onTitleBarClick receives an int index from CommonTitleBar and checks i == 2. A Chinese comment above it explains that 2 is the left back button. Another comment sits inside the if block and says any other index is ignored. That comment describes the else case, yet it lives in the then branch, so it reads as if it explained the goBack() call. The meaning of the number is spread across a literal and two comments in the wrong places.

My plan is a small private static final int in the activity that names the back button index, with the existing Chinese description moved into its javadoc. The handler then compares against that name. I fold the note about ignoring other indices into a single comment above the if. That way the literal 2 appears exactly once, next to its explanation, and the handler reads as a sentence.

I did consider pushing the constant into CommonTitleBar, since the index surely comes from there. But that class belongs to the common module, and I should not define things there from this screen. It may already have its own constants that I would have to check first. Keeping the name private to this activity is the least risky choice, and it can later be pointed at a shared constant if one turns out to exist. I also don't want a switch statement here: there is exactly one case, and a switch would add lines instead of removing them.

For start, I simply inline the Intent construction into the startActivity call. The behaviour is identical: the same component class, no extras and no flags. The public static signature start(Activity) stays untouched, so the call in OneFragment compiles and behaves as before.

Edge cases are mostly about making sure nothing observable changes. The constant's value must stay 2. If it drifted, the back button would stop closing the screen, or some other title bar button would start closing it. Take a tap on the left back button, which arrives with i equal to 2. The current code calls goBack(), and the new code compares 2 with the constant, which is also 2, and calls goBack() too. Take a tap that arrives with i equal to 1 or 3. The current code skips the if, and so does the new code, so nothing happens in either version. The view and title arguments were unused before and stay unused.

Removing the onCreate override means the base class's onCreate now runs directly, not through a one-line delegate. Since the override added nothing before or after the super call, the lifecycle order is the same. The one thing to double-check is visibility: the override was declared public, and the base method is probably protected or public. No code calls onCreate on this activity directly, so either way dropping the override cannot break a caller. The generated view binding refers to the class and its bound fields, not to onCreate, so it is unaffected.

A test should pin down the title bar contract. Dispatching onTitleBarClick with index 2 should finish the screen through goBack, and dispatching other indices should leave it open. A simple launch test through start should confirm that the activity still comes up with its list, which guards the inlined Intent. Nothing else in the class needs to move: initStatusBar, initView, initPresenter and getLayoutId keep their current bodies, and the header comment at the top of the file stays accurate.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +33,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * 標題欄左側返回按鈕在 onTitleBarClick 中的索引
+     */
+    private static final int TITLE_BAR_BACK = 2;
+
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, SwitchLanguageActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, SwitchLanguageActivity.class));
     }
 
     @Override
@@ -45,11 +48,6 @@
         // This runs after the base initStatusBar, so these calls build on the immersionBar it
         // prepared.
         immersionBar.titleBar(topView).statusBarColor(R.color.alpha_40_black).init();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,9 +67,8 @@
 
     @Override
     public void onTitleBarClick(View view, int i, String title) {
-        // 2: 標題欄左側返回按鈕
-        if (i == 2) {
-            // Any other index from the title bar is ignored.
+        // Only the back action is handled; any other index from the title bar is ignored.
+        if (i == TITLE_BAR_BACK) {
             goBack();
         }
     }
